When the server marks an update as forced, the upgrade dialog looks the same as an optional one. Its cancel button promises "稍后更新" (update later), yet pressing it closes the app. Users should be told up front that the update is mandatory and that declining exits.

The dialog receives the server's upgradeDetail, the button texts "立即更新" and "稍后更新", and the title "版本更新", whatever forceFlag says. The flag only matters inside dialogCancle, where a value of 1 finishes the activity and calls System.exit(0). So the user is offered a postponement, and the app vanishes when they accept it. The information needed to say so is already at hand, because forceFlag is read before the dialog is built.

I choose the texts from forceFlag just before the dialog is shown. In the forced case the cancel button becomes "退出应用", and a sentence saying the update is mandatory and that not updating exits the app goes in front of the server's detail. Changing only the button would be smaller, but the user would still not learn why there is no way to postpone. Dropping the exit would defeat the forced update, so dialogCancle keeps its behaviour. Relying on whoever writes upgradeDetail to mention it would leave the button label wrong anyway. The new label has as many characters as the old one, so the button layout is probably unaffected.

With forceFlag 1 and upgradeDetail "修复若干问题", the present lines show just that text beside "稍后更新". The new lines show "本次为强制更新，若不更新将退出应用。", a line break, then "修复若干问题", beside "退出应用". With forceFlag 0 the detail stays "修复若干问题" and the button stays "稍后更新". The test is for exactly 1, matching dialogCancle, so any other value keeps the optional wording. Reading upgradeDetail slightly earlier changes nothing if the key is absent, since the exception still comes before the dialog is shown.

MainActivity passes type 1 and MoreFragment passes type 2, and both get the new wording because it does not depend on type. The comment in dialogCancle speaks of "later", which no longer matches the forced label, so it needs rewording. A test should pin the detail and cancel text for forceFlag 1 and for 0. I still have to check that MyDialog renders the line break properly.

@@ -62,6 +62,14 @@
 								// Versions are compared as plain strings for equality, so "1.2.0"
 								// and "1.2" count as different and the dialog is shown.
 								if (!serverVersion.equals(locationVersion)) {
+									String upgradeDetail = dataObj.getString("upgradeDetail");
+									String cancelText = "稍后更新";
+									// Cancelling a forced update exits the app, so the dialog says
+									// so in its text and on the cancel button.
+									if (1 == forceFlag) {
+										upgradeDetail = "本次为强制更新，若不更新将退出应用。\n" + upgradeDetail;
+										cancelText = "退出应用";
+									}
 									MyDialog.getDialogAndshow(activity, new MyDialog.DialogCallBack(){
 										@Override
 										public void dialogSure(){
@@ -77,14 +85,14 @@
 
 										@Override
 										public void dialogCancle() {
-											  // A forceFlag of 1 makes "later" finish the activity
+											  // A forceFlag of 1 makes cancelling finish the activity
 											  // and exit the process; any other value does nothing
 											  // here.
 											  if (1 == forceFlag) {
 												  activity.finish();
 												  System.exit(0);
 											  }											
-										}}, dataObj.getString("upgradeDetail"), "立即更新", "稍后更新", "版本更新");	
+										}}, upgradeDetail, "立即更新", cancelText, "版本更新");
 								} else {
 									// Only type 2 shows a toast saying the app is already up to
 									// date; other types stay silent.
